The writer always mirrors an appearance vertically before painting its content. The step is hard-coded at the end of drawAppearance, so a caller whose coordinates already match the appearance's orientation cannot turn it off. That caller ends up with the appearance upside down and has no way to correct it through this class.

Make the vertical flip optional:
- Allow it to be chosen when the writer is built.
- Allow it to be changed on an existing writer.
- Allow it to be overridden for a single drawAppearance call.

Existing callers must keep today's behaviour, with the flip applied by default.

drawAppearance does its work in a fixed sequence. It builds a matrix from the appearance, adds the appearance's own transform when asked, and pushes that matrix to the canvas through spr___59 unless it tests as identity. It clips when sprxmA.spr___3 says so, then writes the font selection, a second operator, and the call that takes the two converted values from appearance.spr___64(). Last, under the comment "vertical flip", it always creates a fresh sprQXA, calls spr___33((float)1, (float)(-1)) on it, pushes it through spr___59, and writes the final text operator.

That last step is the one with no way out. Every other transform in the method depends on the appearance's data. The flip depends on nothing. A writer whose canvas already has the orientation the appearance expects gets the content mirrored, and the only way around it is to stop using drawAppearance altogether. The class holds almost no state, just resources and a lazily built helper, so there is nowhere to record that the flip is unwanted.

I want the choice available at three levels, because the class suggests each of them.

First, at construction. The one-argument constructor is how the writer is normally made, and the one-argument construction elsewhere in the program has to keep compiling and behaving as before. So that constructor stays untouched, and a second constructor takes the resources plus the flag.

Second, on an existing writer, through a getter and setter for callers that already hold an instance.

Third, per call. drawAppearance(sprKmA) becomes a thin method that forwards to a new drawAppearance(sprKmA, boolean) with the stored flag. This lets one writer draw most appearances flipped and a particular one unflipped, without toggling shared state around the call.

I considered doing only the per-call overload. A writer configured once for a given target is the more likely use, though, and having drawAppearance read a field keeps the common path free of repeated arguments. I also considered passing a replacement matrix instead of a boolean. That would expose sprQXA construction to callers for what is really a yes/no choice, and it would invite misuse of spr___33. A boolean matches what the comment describes.

The field defaults to true. That default is what keeps existing behaviour: a writer built with the old constructor and never touched by the setter passes true through the one-argument drawAppearance. The two-argument method then runs the same body as today in the same order, so the emitted sequence is identical. Only the flip block moves under an if. Nothing before it changes: the matrix handling, the clip, the font selection and the spr___22 call. The final spr___73 with sprwKA.spr___28(appearance.spr___49()) still runs in both cases. The comment gets updated so it no longer implies the flip is unconditional.

Take an appearance whose spr___2() is null and whose spr___53().spr___37() is false, with a writer made through the old constructor. Today the method pushes the fresh sprQXA only if spr___32() is false, writes the font, operator and spr___22 lines, then pushes the (1, -1) flip matrix and writes the text. Under the new code that same call passes flipAppearance = true, and the output is the same sequence. Now take the same appearance with drawAppearance(appearance, false), or with a writer built via new ContentWriter(resources, false). Everything up to the spr___22 call is emitted as before. No flip matrix is created or pushed, and the spr___73 text line follows immediately.

A test should pin down three things:
- With the one-argument constructor and the one-argument drawAppearance, the canvas receives spr___59 with the (1, -1) matrix after spr___22, exactly as now.
- With the flag false, from either the constructor, the setter or the per-call argument, that spr___59 call is absent while every other canvas call stays the same.
- The per-call argument overrides the stored field in both directions, including passing true on a writer configured with false.

Edge cases are few. The flag is a primitive, so there is no null state. drawShading and drawText never apply the flip, so they ignore the flag. Changing it between calls affects only later drawAppearance calls.

@@ -4,6 +4,7 @@
 {
     private sprCLA helper;
     private sprqlA resources;
+    private boolean flipAppearance = true;
 
     private sprwKA canvas()
     {
@@ -15,7 +16,36 @@
         this.resources = resources;
     }
 
+    public ContentWriter(sprqlA resources, boolean flipAppearance)
+    {
+        this.resources = resources;
+        this.flipAppearance = flipAppearance;
+    }
+
+    /**
+     * Returns whether drawAppearance mirrors the appearance vertically
+     * before writing its content. Defaults to true.
+     */
+    public boolean isFlipAppearance()
+    {
+        return flipAppearance;
+    }
+
+    /**
+     * Sets whether drawAppearance mirrors the appearance vertically
+     * before writing its content.
+     */
+    public void setFlipAppearance(boolean flipAppearance)
+    {
+        this.flipAppearance = flipAppearance;
+    }
+
     public void drawAppearance(sprKmA appearance) 
+    {
+        drawAppearance(appearance, flipAppearance);
+    }
+
+    public void drawAppearance(sprKmA appearance, boolean flip)
     {
         sprQXA matrix = appearance.spr___2() != null ? appearance.spr___2().spr___21() : new sprQXA();
         if (appearance.spr___53().spr___37())
@@ -35,10 +65,13 @@
         canvas().spr___36(spruvA.spr___22(appearance.spr___53().spr___6()));
         canvas().spr___76(sprBQA.spr__(""));
         canvas().spr___22(sprHna.spr__(""), spruvA.spr___74(appearance.spr___64().spr___21()), spruvA.spr___74(appearance.spr___64().spr___75()));
-        // vertical flip
-        sprQXA flipMatrix = new sprQXA();
-        flipMatrix.spr___33((float)1, (float)(-1));
-        canvas().spr___59(flipMatrix);
+        // vertical flip, unless the caller disabled it
+        if (flip)
+        {
+            sprQXA flipMatrix = new sprQXA();
+            flipMatrix.spr___33((float)1, (float)(-1));
+            canvas().spr___59(flipMatrix);
+        }
         canvas().spr___73(sprBQA.spr__(""), sprwKA.spr___28(appearance.spr___49()));
     }
 
